The helper that builds a bonfire's setup lines repeats the player name, its separating space and the block position in each of the four console lines it returns. Tests need one place that turns a player's actions into console lines, so the format cannot drift between lines.

Every console line the stand-in game reads, apart from the `sync` line that `play` adds, starts with the player's name, then a space, then the action. `create` builds its four lines by hand. It writes `player + " "` four times and `x + " 64 0"` twice, for the place and the sneak-use. If one line loses its space or gets a slightly different position, the game answers with its usage line. `play` treats that usage line as the end of the output, so the rest of the printed lines would be cut short without any clear error. The prefixing rule is simple, but it is spread across literals instead of being stated once.

I want a small static helper that takes a player and a list of actions and returns the full console lines in order. Then `create` passes only the actions, and the position string is built once in a local. I am not adding a `play` variant that takes a player, because a player-bound overload of `play` would tie one call to one player. Some flows mix players or check output between steps, so a helper that only builds lines is better: it composes with `play` and `create`, and tests that repeat "Alice " on every line can adopt it when convenient. `Stream` is already imported for `clean`, so mapping and collecting to a `String[]` needs no new import.

The output must not change. For `create("Alice", 0, "Home")` the current code returns "Alice place 0 64 0 north", "Alice sneak-use 0 64 0", "Alice type Home" and "Alice click Save". The new version builds `at` as "0 64 0" and prefixes each action with "Alice ", which gives the same four strings in the same order. For x = 3 both versions give "Alice sneak-use 3 64 0". A name with spaces, such as "Friend 1", stays intact because the helper only prepends and never splits. Zero actions give an empty array. The helper returns a fresh array each time, as `create` does now.

Callers keep using `create` and `play` unchanged. A useful check is that `create` still produces exactly those four lines.

@@ -53,6 +53,11 @@
         Files.writeString(DATA.resolve(file), text);
     }
 
+    /** The lines in which the player performs each action, in order. */
+    static String[] as(String player, String... actions) {
+        return Stream.of(actions).map(action -> player + " " + action).toArray(String[]::new);
+    }
+
     /** Plays the lines and returns what the console printed for them. */
     String play(String... lines) throws IOException {
         for (String line : lines) input.write(line + "\n");
@@ -68,8 +73,8 @@
 
     /** The lines that place a bonfire facing north and name it. */
     static String[] create(String player, int x, String name) {
-        return new String[] {player + " place " + x + " 64 0 north", player + " sneak-use " + x + " 64 0",
-                player + " type " + name, player + " click Save"};
+        String at = x + " 64 0";
+        return as(player, "place " + at + " north", "sneak-use " + at, "type " + name, "click Save");
     }
 
     @Override
